The bullet-limit tests claim more than they check. The test named for bullets leaving at the limits "whichever side the contact names first" always names the bullet first. It sends the level's own bullet only to limitUp and the enemy bullet only to limitDown. The weapon contact test says a bullet meets a limit "whichever it is listed as", but it only tries limitUp listed first.

A bullet that is silently kept when the limit comes first in a contact, or when it meets the other limit, would pass today. The tests should cover both limits in both orders, for the level's contact handling, the spawner's collision handling and the weapon's own classification.

Two tests deal with bullets meeting the level's boundaries, and both promise symmetry that they never exercise. In weaponContactKinds, the comment reads "A bullet against a limit, whichever it is listed as, gives Bullet_Boundary with the bullet as the target". The only call, however, is weapon.checkCollisions(limitUp, bullet), so the bullet is always second and the limit is always the top one.

In bulletsLeaveAtTheLimitsWhicheverSideTheContactNamesFirst, the hero case calls level.onContact(heroBullet, limitUp) and the enemy case calls spawner.onCollision(enemyBullet, limitDown). The bullet is named first both times. No pair ever has the limit first, and neither path ever sees the other limit.

The order matters in this program. Physics contacts hand over their two fixtures in no promised order. The same file already shows that the spawner reacts differently by order: in enemySpawnerHitsAndRemovals, onCollision(limitDown, first) only flashes the enemy, while onCollision(first, limitDown) removes it. So the bullet path could also branch on which side comes first. A regression that swallows limit-first bullet contacts would go unseen today.

At weapon level, the present lines check a single pair, (limitUp, bullet). I add three more pairs with the same expectations: (bullet, limitUp), (limitDown, bullet) and (bullet, limitDown). Each must return true, give CollisionType.Bullet_Boundary as the first collision's kind, and have the bullet as its target. I write the calls out one by one rather than looping over an array of pairs. That way I make no assumption about the declared parameter type of checkCollisions beyond the calls the file already makes. The test already treats collisions.first() as the result of the latest call, and it ends by expecting collisions to be empty after two false results. That suggests each call resets the list, so the new calls need no clearing between them. The later false checks and the final size check stay as they are.

At level and spawner level, I keep the existing hero and enemy checks word for word and add three more contacts for each. The hero side gains (limitUp, bullet), (bullet, limitDown) and (limitDown, bullet). The enemy side gains (limitDown, bullet), (bullet, limitUp) and (limitUp, bullet). Each new bullet comes from the same weapon through the same spawnBullet call shape as the existing one: position 10, 10, angle 0, and the same final flag as its neighbour. Only the number in the id differs, 91, 92 and 93, so no two live bullets of one weapon share an id.

After each contact, the check is the pair already used: the bullet has no stage and the limit still has one. This pair now repeats eight times, so I add a small static helper next to the test. It asserts both facts and takes a message naming the bullet's owner, the limit and which side came first. A failure then says exactly which combination broke. I considered a loop over the two limits and the two orders instead. It would be shorter, but it needs ordering and id counting inside the loop. The named, flat form matches how the rest of the file is written.

For one concrete input: with the present lines, level.onContact(limitDown, b) is never called for any hero bullet b. If onContact only handled a bullet in its first argument, b would stay on stage and no test would notice. With the new lines that call is made, and assertNull on b.getStage() fails with the message "hero bullet, limitDown first". For a second input, spawner.onCollision(limitUp, e) with an enemy bullet e is likewise never reached today. It now must remove e and leave limitUp on stage.

There is one edge to watch. The enemy bullets' ids share the wave prefix Wave99, and the spawner tracks enemies by ids such as Wave99_0. If the spawner ever confused a bullet id with one of its enemy ids, a limit-first contact could flash a "hit" instead of removing the bullet. The new limit-first cases would catch exactly that. This is the point of asking for them. The shooter that owns the weapon is not touched by any of these contacts.

Nothing else changes. The existing bullet-first assertions keep their wording and order. The file header lists what the suite covers, so I extend its collision clause to mention both limits and either side of the contact. The comments inside the two tests stay true: the hero bullet still goes through onContact, and the enemy bullet still goes through the spawner's onCollision.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive WaveLevel through the Play and Host helpers. They cover loading and
  * the ready phase, movement limits, the wave schedule and the spawner kinds, bullet and enemy
- * collisions, charge running out, and leaving the level. Most tests start a level with started,
+ * collisions (bullets at both limits, with either side of the contact named first), charge
+ * running out, and leaving the level. Most tests start a level with started,
  * then cancel waveTask or enemyTask so that nothing arrives on its own. They then advance play
  * with host.frames or run tasks by hand, and check level fields directly.
  */
@@ -290,6 +291,17 @@
 		assertTrue(weapon.checkCollisions(limitUp, bullet));
 		assertEquals(CollisionType.Bullet_Boundary, weapon.collisions.first().kind);
 		assertSame(bullet, weapon.collisions.first().target);
+		// The bullet listed first, and the bottom limit in either order, give the same result.
+		assertTrue(weapon.checkCollisions(bullet, limitUp));
+		assertEquals(CollisionType.Bullet_Boundary, weapon.collisions.first().kind);
+		assertSame(bullet, weapon.collisions.first().target);
+		BaseSprite limitDown = game.stage.getRoot().findActor("limitDown");
+		assertTrue(weapon.checkCollisions(limitDown, bullet));
+		assertEquals(CollisionType.Bullet_Boundary, weapon.collisions.first().kind);
+		assertSame(bullet, weapon.collisions.first().target);
+		assertTrue(weapon.checkCollisions(bullet, limitDown));
+		assertEquals(CollisionType.Bullet_Boundary, weapon.collisions.first().kind);
+		assertSame(bullet, weapon.collisions.first().target);
 		BaseSprite enemy = new BaseSprite(game, "enemy");
 		enemy.entityId = "Wave3_0";
 		// A bullet against a sprite whose id starts with Wave gives Bullet_Hit.
@@ -306,6 +318,14 @@
 		assertEquals(0, weapon.collisions.size);
 	}
 
+	/**
+	 * Checks that a bullet has left the stage after meeting a limit, and that the limit has not.
+	 */
+	static void assertLeft(String message, Bullet bullet, BaseSprite limit) {
+		assertNull(message, bullet.getStage());
+		assertNotNull(message, limit.getStage());
+	}
+
 	@Test
 	public void bulletsLeaveAtTheLimitsWhicheverSideTheContactNamesFirst() {
 		Host host = Play.menu();
@@ -319,6 +339,16 @@
 		level.onContact(heroBullet, limitUp);
 		assertNull(heroBullet.getStage());
 		assertNotNull(limitUp.getStage());
+		// The same holds with the limit listed first, and at the bottom limit in either order.
+		Bullet heroUpLimitFirst = level.bullets.first().spawnBullet(level.bullets.first().entityId + "_Bullet_91_0", 10, 10, 0, false);
+		level.onContact(limitUp, heroUpLimitFirst);
+		assertLeft("hero bullet, limitUp first", heroUpLimitFirst, limitUp);
+		Bullet heroDown = level.bullets.first().spawnBullet(level.bullets.first().entityId + "_Bullet_92_0", 10, 10, 0, false);
+		level.onContact(heroDown, limitDown);
+		assertLeft("hero bullet first, limitDown", heroDown, limitDown);
+		Bullet heroDownLimitFirst = level.bullets.first().spawnBullet(level.bullets.first().entityId + "_Bullet_93_0", 10, 10, 0, false);
+		level.onContact(limitDown, heroDownLimitFirst);
+		assertLeft("hero bullet, limitDown first", heroDownLimitFirst, limitDown);
 		EnemySpawner spawner = new RowEnemySpawner(game, level.config, 0, 1, "Wave99");
 		spawner.spawnAll(0, false);
 		Weapon enemyWeapon = ((EnemyShooter) Play.named(game, "enemy").peek()).bullets.first();
@@ -328,6 +358,17 @@
 		spawner.onCollision(enemyBullet, limitDown);
 		assertNull(enemyBullet.getStage());
 		assertNotNull(limitDown.getStage());
+		// The enemy bullet also leaves with the limit listed first, and at the top limit in either
+		// order.
+		Bullet enemyDownLimitFirst = enemyWeapon.spawnBullet(enemyWeapon.entityId + "_Bullet_91_0", 10, 10, 0, true);
+		spawner.onCollision(limitDown, enemyDownLimitFirst);
+		assertLeft("enemy bullet, limitDown first", enemyDownLimitFirst, limitDown);
+		Bullet enemyUp = enemyWeapon.spawnBullet(enemyWeapon.entityId + "_Bullet_92_0", 10, 10, 0, true);
+		spawner.onCollision(enemyUp, limitUp);
+		assertLeft("enemy bullet first, limitUp", enemyUp, limitUp);
+		Bullet enemyUpLimitFirst = enemyWeapon.spawnBullet(enemyWeapon.entityId + "_Bullet_93_0", 10, 10, 0, true);
+		spawner.onCollision(limitUp, enemyUpLimitFirst);
+		assertLeft("enemy bullet, limitUp first", enemyUpLimitFirst, limitUp);
 	}
 
 	@Test
